When the email clients screen for a mailing list stays empty or shows stale rows, nothing in the log says why. A missing API key skips the request silently. A failed request shows an alert but records nothing about the error. A response missing its mobile or desktop part looks the same as a list with no clients. A parse error logs only its bare message, without saying which entry broke, and loses the stack trace. Each request should leave a clear trail: which list, how long it took, what came back, and where it failed. Screen behaviour must not change.

This activity loads the email clients for one mailing list. `fetchData` runs on every resume and sends a `listClients` request with the list id. It then builds a `SeparatedListAdapter` from the mobile and desktop client arrays. The only logging today is one `Log.d` of the whole response and one `Log.d` of `e.getMessage()` in the `JSONException` catch. Every other path leaves no trace: the missing key, the failure callback, a part the response lacks, and the dismissing of the progress dialog.

Four cases look the same on the device: an empty list, no stored API key, a response without a mobile part, and a response whose mobile part has no clients array. In all of them the user sees an empty screen or a missing section. The `if (apiKey != null)` branch has no else, so without a key nothing is requested and nothing is said. The two `optJSONObject`/`optJSONArray` chains turn every odd shape into null on purpose, as their comment explains. That is the right behaviour for the screen, but it hides the shape of the response from anyone reading the log.

The failure callback `onFailure(Throwable e)` dismisses the dialog and shows "Network Trouble", but never looks at `e`. Whether it was a timeout, an HTTP error or something the client library threw is lost. The catch in `onSuccess` is weaker than it looks. It passes `e.getMessage()` as the log message. A `JSONException` usually carries a message, but if it ever does not, `Log.d` gets a null message and throws inside the callback instead of logging. Even when it works, the line has no tag context, no list id and no stack trace. It also gives no hint whether the mobile or the desktop loop failed, or at which index.

Both dialog dismissals are wrapped in `try {dialog.dismiss();} catch (Exception e) {};`. That guard is needed, because the window may already be gone when a late response arrives. But it swallows the exception without a word, so a dialog that could not be closed is invisible too.

My plan is to give each request an identity and log its life. In `fetchData`, right after `params.put("id", list.getListId())`, I capture `listId` as `String.valueOf(list.getListId())`, which works whatever type the getter returns. I also capture `startedAt` from `System.currentTimeMillis()` and log that the request started. Both are final locals, so the anonymous handler can use them. The comment already notes that repeated resumes can overlap requests, each with its own dialog. Putting the list id and elapsed time into every line lets two overlapping requests be told apart in the log. The success and failure callbacks each log the elapsed milliseconds.

For the dialog I add a small private `dismissDialog(ProgressDialog, String)`. It still catches `Exception` exactly as today, but logs a warning with the throwable. Both callbacks call it. A helper is better than repeating the try and log in two places, and the behaviour is unchanged: the exception is still swallowed and the callback goes on.

For the response shape I replace the two hand-written chains with a private `clientsArray(response, part, listId)`. It still uses `optJSONObject` and `optJSONArray`, so it gives exactly the arrays the present code gives: null when the part or its clients array is absent or of another type. Along the way it logs which case it hit. An absent part or an absent clients array is logged at debug, since a list may simply have no data there. A key that is present but of the wrong type is logged as a warning, because that means the response is not what the parser expects. `JSONObject.has` tells the two apart.

I considered logging inline in the existing chains instead. That would mean four near-identical log branches per part, and the mobile and desktop code would grow apart for no reason. One helper keeps the two calls symmetric. I rewrite the comment above them so it still says that missing parts leave the section out, and that the helper reports which case it was.

To say where a parse failed, I keep a local `parsing` string in `onSuccess`, set to "response" before the try. Each loop sets it to "mobile client " plus the index, or "desktop client " plus the index, before `getJSONObject(i)` and the `EmailClient` constructor run. The catch then logs with `Log.e`, passing the exception as the throwable rather than its message. The log line names the list, the `parsing` value, and the fact that the previous clients are kept. This removes the null-message hazard and keeps the stack trace. The existing comment about swapping the adapter only after both loops stays true, because nothing about when `setListAdapter` runs changes. After `setListAdapter(adapter)` I log how many mobile and desktop clients were parsed, so the outcome of a successful request is visible too.

The failure callback logs at error level with the throwable and the elapsed time, then shows the same alert with the same texts. The missing-key case gets an else branch with a warning that no request is sent and the list stays empty. In `onCreate` I log which list the screen is showing, or warn if the "list" extra is missing. I do not guard against a missing extra; `fetchData` still dereferences `list` as before. The warning only makes the later failure easier to explain. The full-response `Log.d` stays as it is.

Take a response where mobile holds a clients array of three entries and the desktop key is absent. Today the log holds only the "RESPONSE IS:" line, and the Mobile section shows three rows. With the new lines the log holds the started line and the arrived line with its milliseconds. It also holds the unchanged response line, a debug line that the response has no desktop part, and "gave 3 mobile and 0 desktop clients". The screen is identical.

Now take a response with a desktop clients array whose second entry makes the `EmailClient` constructor throw. Today at most the bare message is logged, and the previous adapter stays. With the new lines the previous adapter still stays, but the error line reads "at desktop client 1" and carries the stack trace. A failure callback that today logs nothing now logs the exception and its timing.

Nothing a caller depends on changes. The intent extra, the request name and its "id" parameter, the adapters, the empty message, the alert texts and the back-key handling are all untouched. The log tag stays "MailChimp", as everywhere in this file. The two new methods are private, and `EmailClientsAdapter` is untouched. The launching activity and the test that checks which activity is started are unaffected.

A test should pin down that a response missing the desktop part still yields only a Mobile section with the same rows. It should also check that a malformed entry leaves the previous adapter in place, and that a null API key sends no request. Where the test framework captures log output, it could also assert that the catch logs the position of the bad entry. It could check that `onFailure` logs the throwable instead of dropping it, and that a `JSONException` without a message no longer throws from the callback.

@@ -48,6 +48,11 @@
 		// The launching intent must carry a MailingList under "list", because fetchData sends its
 		// id with every request.
 		list = (MailingList)getIntent().getExtras().get("list");
+		if (list == null) {
+			Log.w("MailChimp", "Email clients screen started without a \"list\" extra");
+		} else {
+			Log.d("MailChimp", "Showing email clients for list " + list.getListId());
+		}
 
 		// The adapter starts empty, so no rows are drawn until the first response replaces it.
 		setListAdapter(new EmailClientsAdapter(this, R.layout.client_list_item, new ArrayList<EmailClient>()));
@@ -76,36 +81,37 @@
 			ChimpBot cb = new ChimpBot(apiKey);
 			RequestParams params = new RequestParams();
 			params.put("id", list.getListId());
+
+			// The list id and start time go into every log line of this request, so overlapping
+			// requests from repeated resumes can be told apart.
+			final String listId = String.valueOf(list.getListId());
+			final long startedAt = System.currentTimeMillis();
+			Log.d("MailChimp", "listClients request for list " + listId + " started");
 
 			// New lists for each request keep repeated resumes from appending the same clients twice.
 			final List<EmailClient> mobileClients = new ArrayList<EmailClient>();
 			final List<EmailClient> desktopClients = new ArrayList<EmailClient>();
 			cb.call("listClients", params, new JsonHttpResponseHandler() {
 				public void onSuccess(JSONObject response) {
-					try {dialog.dismiss();} catch (Exception e) {};
-
+					dismissDialog(dialog, listId);
+
+					Log.d("MailChimp", "listClients response for list " + listId + " arrived after " + (System.currentTimeMillis() - startedAt) + " ms");
 					Log.d("MailChimp", "RESPONSE IS: " + response);
+					// Names what was being read when a JSONException ends the parse, for the log in the catch.
+					String parsing = "response";
 					try {
 						// optJSONObject and optJSONArray return null instead of throwing, so a
 						// missing mobile or desktop part, or a part without a clients array,
-						// leaves that array null and its section out.
-						JSONObject mobile = response.optJSONObject("mobile");
-						JSONArray mobileArray = null;
-						if(mobile != null) {
-							mobileArray = mobile.optJSONArray("clients");
-						}
-
-						JSONObject desktop = response.optJSONObject("desktop");
-						JSONArray desktopArray = null;
-						if(desktop != null) {
-							desktopArray = desktop.optJSONArray("clients");
-						}
+						// leaves that array null and its section out; clientsArray logs which.
+						JSONArray mobileArray = clientsArray(response, "mobile", listId);
+						JSONArray desktopArray = clientsArray(response, "desktop", listId);
 
 						SeparatedListAdapter adapter = new SeparatedListAdapter(ListEmailClientsActivity.this);
 						// A section is added only when its array has entries: with 3 mobile and 0
 						// desktop clients the adapter holds just a Mobile section of 3 rows.
 						if (mobileArray != null && mobileArray.length() > 0) {
 							for (int i = 0; i < mobileArray.length(); i++) {
+								parsing = "mobile client " + i;
 								mobileClients.add(new EmailClient(mobileArray.getJSONObject(i)));
 							}
 
@@ -114,6 +120,7 @@
 
 						if (desktopArray != null && desktopArray.length() > 0) {
 							for (int i = 0; i < desktopArray.length(); i++) {
+								parsing = "desktop client " + i;
 								desktopClients.add(new EmailClient(desktopArray.getJSONObject(i)));
 							}	
 
@@ -124,23 +131,66 @@
 						// JSONException in either loop skips to the catch and keeps the previous
 						// adapter, with nothing partial shown.
 						setListAdapter(adapter);
+						Log.d("MailChimp", "listClients for list " + listId + " gave " + mobileClients.size() + " mobile and " + desktopClients.size() + " desktop clients");
 
 						if (mobileClients.isEmpty() && desktopClients.isEmpty()) {
 							setEmptyMessage("No email clients recorded just yet.");
 						}
 					} catch (JSONException e) {
-						Log.d("MailChimp", e.getMessage());
+						// The exception is passed whole: its message may be null, which Log rejects,
+						// and the stack trace shows what the parser met.
+						Log.e("MailChimp", "Could not parse listClients response for list " + listId + " at " + parsing + "; keeping the previous clients", e);
 					}
 				}
 
 				//when an error occurred
 				public void onFailure(Throwable e) {
-					try {dialog.dismiss();} catch (Exception ex) {};
-
+					dismissDialog(dialog, listId);
+
+					Log.e("MailChimp", "listClients request for list " + listId + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					Util.showAlert(ListEmailClientsActivity.this, "Network Trouble", "Unable to reach MailChimp right now.");
 				}
 			});
-		}
+		} else {
+			// Without a key the screen stays empty and says nothing, so the log is the only trace of why.
+			Log.w("MailChimp", "No stored API key; listClients is not requested and the email client list stays empty");
+		}
+	}
+
+	// Closes a request's progress dialog. A dialog whose window is already gone throws, which is
+	// logged and otherwise ignored, so the callback goes on as before.
+	private void dismissDialog(ProgressDialog dialog, String listId) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.w("MailChimp", "Could not dismiss the loading dialog for list " + listId, e);
+		}
+	}
+
+	// Reads the clients array of one part ("mobile" or "desktop") of a listClients response. A
+	// missing part, or a part without a clients array, gives null as optJSONObject and
+	// optJSONArray do, and is logged, so an empty section can be told apart from a response of
+	// another shape.
+	private JSONArray clientsArray(JSONObject response, String part, String listId) {
+		JSONObject section = response.optJSONObject(part);
+		if (section == null) {
+			if (response.has(part)) {
+				Log.w("MailChimp", "listClients response for list " + listId + " has a " + part + " part that is not an object");
+			} else {
+				Log.d("MailChimp", "listClients response for list " + listId + " has no " + part + " part");
+			}
+			return null;
+		}
+
+		JSONArray clients = section.optJSONArray("clients");
+		if (clients == null) {
+			if (section.has("clients")) {
+				Log.w("MailChimp", "listClients response for list " + listId + " has " + part + " clients that are not an array");
+			} else {
+				Log.d("MailChimp", "listClients response for list " + listId + " has a " + part + " part without a clients array");
+			}
+		}
+		return clients;
 	}
 
 	//email clients adapter
